The status screen test checks the backend's id_auth after the ID card check, but never checks that the status screen itself reflects it. A regression where the screen keeps showing "未认证" for a verified ID would go unnoticed. The test should also catch a successful ID check that wrongly marks the unfinished Alipay authorisation as verified.

The test ends by posting to user/authStatus and asserting that id_auth is 1. That proves the backend stored the ID verification. It says nothing about the status page, which is the subject of this test and which shows both states. The first half of the test pins the unverified state by reading sfz_rz_tv and zfb_rz_tv. Nothing pins what those views show once the ID is verified.

I want to open a fresh ZfbIdentyActivity after the verification and read its states the same way the test already does. It waits with TestBackend.until until sfz_rz_tv is non-empty, because the text stays empty until user/authStatus answers. I considered resuming the original activity to trigger a refresh. That would tie the test to whether the screen reloads in onResume or in onActivityResult, and this test cannot confirm either without guessing. A new instance always performs the initial load the test already relies on, so it is the dependable route.

I don't know the exact wording the screen uses for a verified ID. So for the ID state I assert only that it is no longer "未认证", with assertNotEquals, which needs a new static import. For the Alipay state the wording is known. The authorisation was never completed, so zfb_rz_tv should still read "未认证", and that can be an exact assertEquals. This also catches a screen that maps both views to the ID flag.

For example, take the fresh account once the ID check has succeeded. Today the test passes whatever the reopened screen would show, even "未认证" for the ID. With the new lines, the reopened screen must show something other than "未认证" for the ID, while Alipay must show exactly "未认证". No existing assertion is loosened. The header comment describes the final checks, so it needs to mention the reopened screen too.

@@ -3,11 +3,13 @@
  * user/authStatus, then tries the Alipay authorisation through the dialog tagged dialog and
  * expects a failure toast. It then opens the ID card check for a result and supplies a front photo
  * through IdCardCheckActivityTest.takeFrontPhoto. Finally it checks both the success path on
- * screen and the backend's id_auth.
+ * screen and the backend's id_auth, and that a reopened status screen shows the ID as verified
+ * while the Alipay state stays unverified.
  */
 package com.alvavio.thxs.standard.mine.ownnerIdenty.zfbidenty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,5 +78,13 @@
         // An id_auth of 1 shows that the backend recorded the verification, not only that the
         // screen showed a toast.
         assertEquals(1, TestBackend.post("user/authStatus", "{}", token).getAsJsonObject("data").get("id_auth").getAsInt());
+
+        // A fresh status screen loads user/authStatus again: the ID state must leave "未认证",
+        // while the Alipay authorisation that was never finished keeps its unverified state.
+        ZfbIdentyActivity reopened = Robolectric.buildActivity(ZfbIdentyActivity.class).setup().get();
+        TextView reopenedIdState = reopened.findViewById(R.id.sfz_rz_tv);
+        TestBackend.until(() -> reopenedIdState.length() > 0);
+        assertNotEquals("未认证", reopenedIdState.getText().toString());
+        assertEquals("未认证", ((TextView) reopened.findViewById(R.id.zfb_rz_tv)).getText().toString());
     }
 }
